Loading a cancelable swap message always replaces the effective-sensitivity and Hull-White tree settings together with the swap itself. Someone who receives swaps but wants to value them with settings chosen locally has to set those two parts aside before each load and put them back afterwards, including when the load fails halfway. Offer a way to load the swap from a message while the receiving object's own computation settings stay exactly as they are and the message's settings are not read at all. Ordinary loading must behave as it does today, and a null message must still be ignored.

The class comment describes two kinds of content: a cancelable swap with its legs, and the parameters of a Hull-White model tree. Load makes no distinction between them. It builds a new M_IrEffSensTreeParam from tag 4600 and a new M_IrHwTreeParam from tag 4661, just as it builds the cancelable leg from 4624 and the floater from 4649. Whatever settings the object held before are dropped, because both fields are reassigned unconditionally.

That is right when the sender decides everything, but awkward when the receiver has its own view of how fine the tree should be. Such a caller can save the two references, call Load and assign them back. The comment in the body already says that fields are replaced one by one and that an exception leaves a mixture, so this also needs a finally block, or a failed load leaves the sender's sensitivity settings in place. Every caller would have to get that right, whereas the class can simply not touch the two fields.

I want a second public method beside Load, which I call LoadKeepTreeParam, with both delegating to one private body that takes a boolean. The flag guards exactly two blocks, the 4600 one and the 4661 one. A stateful switch on the object would be the other obvious shape, but then an ordinary Load call would mean different things depending on something set earlier, possibly far away. A separate name keeps the choice at the call site and leaves the meaning of Load alone.

I also considered writing the new method as a wrapper that calls Load and restores the fields. It would be shorter, but it would still read settings the caller does not want, so a message with unusable settings could fail for no good reason. Duplicating the swap part in a second body is worse still, since the tag numbers would then live in one more place that has to agree. With the shared body the tags stay where they are, and the parts are still read in the same order when the flag is true.

Take an object holding sensitivity settings A and tree settings B, and a message with its own values under 4600 and 4661 plus a floater under 4649. Under the present lines, Load leaves the object with newly built settings from the message, and A and B are gone from it. Under the new lines Load does the same, because it passes true. LoadKeepTreeParam passes false, so both fields still refer to A and B, the very same objects and not copies, while mIrFloater is new and filled from 4649.

The second case worth thinking through is a receiver whose two settings fields are null. LoadKeepTreeParam leaves them null; it does not fall back to the message. A fallback would be convenient now and then, but it would make the outcome depend on the receiver's state and would quietly accept the sender's settings, which is what the caller asked to avoid. I say this in the method comment so that nobody is surprised when the object is used afterwards.

Failure needs little extra. The swap parts are still replaced one by one, so an exception from a later child can leave some of them new and some old, and the existing comment stays true for both entry points. What the new path adds is that the two settings survive such a failure, since nothing assigns them. A null message is handled by the shared body, so it is ignored either way.

A test should pin down that LoadKeepTreeParam keeps the identical settings references while the swap parts change, that plain Load still replaces both settings, and that null fields remain null on the new path. One more case should pass a message without tags 4600 and 4661 to the new method and expect the swap parts to load, and one should make a child load fail and check that the settings are intact. The class comment also deserves a mention of the two ways to load, since that is where a reader would look first.

@@ -3,6 +3,8 @@
 /**
   * Cancelable swap with floater leg, vanilla leg and
   *  Hull-White model tree parameters.
+  *  Load takes both the swap and the computation parameters from a message,
+  *  LoadKeepTreeParam takes the swap only.
   */
 public class M_IrSwapFlterCpHwTree extends CMsgBase
 {
@@ -30,6 +32,31 @@
     public void Load(CMsg Msg)
             throws CMsgException
     {
+        LoadParts(Msg, true);
+    }
+
+    /**
+     * Load the swap from a message and keep the computation parameters of this object.
+     * mIrEffSensTreeParam and mIrHwTreeParam are left as they are, even if they are null,
+     * and their values in the message are not read.
+     * @param Msg message
+     * @throws CMsgException
+     */
+    public void LoadKeepTreeParam(CMsg Msg)
+            throws CMsgException
+    {
+        LoadParts(Msg, false);
+    }
+
+    /**
+     * Load the parts of a message
+     * @param Msg message
+     * @param bTreeParam true to load the computation parameters too, false to keep the present ones
+     * @throws CMsgException
+     */
+    private void LoadParts(CMsg Msg, boolean bTreeParam)
+            throws CMsgException
+    {
         // A null message is ignored.
         if (Msg == null) {
             return;
@@ -39,8 +66,10 @@
 
 		// Fields are replaced one by one, so an exception from a later child Load leaves earlier
 		// fields new and later ones old.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load( Msg.GetMsgVal(4600) );
+		if (bTreeParam) {
+			mIrEffSensTreeParam = new M_IrEffSensTreeParam();
+			mIrEffSensTreeParam.Load( Msg.GetMsgVal(4600) );
+		}
 
 		mIrCancelable = new M_IrCancelable();
 		mIrCancelable.Load( Msg.GetMsgVal(4624) );
@@ -48,10 +77,12 @@
 		mIrFloater = new M_IrFloater();
 		mIrFloater.Load( Msg.GetMsgVal(4649) );
 
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		// The tree parameters use tag 4661, where the Monte-Carlo messages use 4658; Load and
-		// ToMsg must agree on it.
-		mIrHwTreeParam.Load( Msg.GetMsgVal(4661) );
+		if (bTreeParam) {
+			mIrHwTreeParam = new M_IrHwTreeParam();
+			// The tree parameters use tag 4661, where the Monte-Carlo messages use 4658; Load and
+			// ToMsg must agree on it.
+			mIrHwTreeParam.Load( Msg.GetMsgVal(4661) );
+		}
 
 		mIrNotionalInfo = new M_IrNotionalInfo();
 		mIrNotionalInfo.Load( Msg.GetMsgVal(4675) );
